Every call to method_30093 pays for capturing the block state and possibly the block entity, even when no server player is the breaker and the capture is always thrown away. Calls without a player breaker should cost next to nothing, with restrictions and job counting for players unchanged.

At HEAD the present code reads the state through method_8320 for every call, and only then asks whether the breaker is a class_3222. When it is not, the restriction check is skipped but the capture still goes ahead: a possible block entity lookup, a new two-element array and a push onto the per-thread stack. At RETURN the entry is polled, and the same class_3222 test then fails, so nothing is counted. All of that work is wasted for any breaker other than a server player.

I put the breaker test first in both injections. Making only the block entity lookup conditional would still leave the state read, the array and the stack traffic, so it solves less. The important point is that both sides use the same test. If only HEAD returned early, a non-player call nested inside a player's call would poll the player's entry at its own RETURN, and the outer break would go uncounted. With matching tests, such a nested call touches the stack on neither side.

Take a null breaker and a state whose method_31709() is true. Today that costs a state read, a method_8321 lookup, an array, a push and a poll, and ends with no event. With the new order both handlers return at once, with the same lack of an event. For a class_3222 breaker the sequence stays as it is: check, cancel with false if blocked, otherwise push, then poll and count when the call returned true in a class_3218 level. The null check on the polled entry stays too.

This relies on breaker holding the same value at HEAD and RETURN, which is probably so but worth checking against the target method. The opening comment needs to say that only player breakers are handled. A test should pin down that a player break is still counted with its original state when a null-breaker call happens inside it, and that a blocked player still gets false.

@@ -1,5 +1,6 @@
 /*
- * The HEAD injection on method_30093 first checks mining restrictions for a server player and
+ * Both injections on method_30093 act only when the breaker is a server player (class_3222); other
+ * calls pass straight through. The HEAD injection first checks mining restrictions and
  * cancels with false when blocked; otherwise it pushes the current state and block entity onto a
  * per-thread stack. The RETURN injection polls that entry and, when the call returned true for a
  * class_3222 breaker in a class_3218 level, passes the captured data to
@@ -50,12 +51,16 @@
 
     @Inject(method = "method_30093(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;I)Z", at = @At("HEAD"), cancellable = true)
     private void djobs$rememberBlock(class_2338 pos, boolean drop, @Nullable class_1297 breaker, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
+        // Only server players are restricted or counted, so nothing is captured for any other
+        // breaker. djobs$countForPlayer skips the same calls, which keeps the stack paired.
+        if (!(breaker instanceof class_3222 player)) {
+            return;
+        }
         class_1937 self = (class_1937) (Object) this;
         class_2680 state = self.method_8320(pos);
         // The restriction check is given a class_1799 built from the state's block; when
         // check(...) returns false the call is cancelled with false and no entry is pushed.
-        if (breaker instanceof class_3222 player
-                && !RestrictionEvents.check(player,
+        if (!RestrictionEvents.check(player,
                 RestrictionEvents.miningBlocked(player, state), new class_1799(state.method_26204()))) {
             cir.setReturnValue(false);
             return;
@@ -68,13 +73,16 @@
 
     @Inject(method = "method_30093(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;I)Z", at = @At("RETURN"))
     private void djobs$countForPlayer(class_2338 pos, boolean drop, @Nullable class_1297 breaker, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
+        // Same test as in djobs$rememberBlock: these calls pushed no entry, so none may be polled.
+        if (!(breaker instanceof class_3222 player)) {
+            return;
+        }
         Object[] before = djobs$before.get().poll();
         // Nothing is counted when no entry was found or the method returned false.
         if (before == null || !cir.getReturnValue()) {
             return;
         }
-        if (breaker instanceof class_3222 player
-                && (Object) this instanceof class_3218 level) {
+        if ((Object) this instanceof class_3218 level) {
             class_2680 state = (class_2680) before[0];
             // A state for which method_26215() is true is skipped, so no block-broken event is
             // sent for it.
